The tab strip always sets aside a fixed 30 by 15 area for its scroll arrows, whatever the strip's size or font. On a tall top or bottom strip the arrows look cramped. A strip that never holds more tabs than fit still loses that space to a scrollbar nobody needs. Callers have no way to change this after building the view.

Callers should be able to choose how much room the scroll arrows take. They should also be able to hide the arrows so the tabs use the whole strip. The default look must stay exactly as it is now.

Today positionScrollbar hard-codes the scrollbar geometry in every branch of its switch. A top strip gets a 30 by 15 scrollbar in its bottom-right corner. A bottom strip gets it in the top-right corner. Left and right strips get a 15 by 30 scrollbar, on the right edge and on the left edge respectively. The same constant 30 is taken off the canvas dimension stored in dimtc: off the width for top and bottom, off the height for left and right. After every branch, sb.setVisible(true) runs unconditionally. Nothing in the class lets a caller influence either number, and nothing can keep the scrollbar hidden.

The two numbers always play the same roles. One is the length of the scrollbar along the strip, which is also exactly what the canvas gives up. The other is its thickness across the strip. So the natural parameters are a length and a thickness, not a width and a height. A single pair then describes all four orientations: horizontal strips use length by thickness, vertical strips use thickness by length. That matches the current code. TOP_TAB uses setBounds(..., 30, 15) and LEFT_TAB uses setBounds(..., 15, 30).

I plan to keep two protected int fields, iScrollbarLength and iScrollbarThickness. They start from two protected constants holding 30 and 15, so a default-constructed view behaves exactly as before. positionScrollbar reads the fields instead of literals. The rest of its structure stays as it is: the same corners, the same edges, and the same rule for which canvas dimension shrinks.

I considered adding constructor parameters instead. TabView builds the view with the six-argument constructor, and I do not want to disturb that call or grow another constructor. A setter that works after construction also fits how the class is used. TabViewLayout already calls setSize on the view repeatedly, and the setter can simply trigger the same relayout.

For the relayout, the setter calls setSize(getSize().width, getSize().height). That is the existing public path: it calls super.setSize, then positionScrollbar, then positionTabCanvas, then repaints the canvas. Going through it means the ordering rule in the class comment still holds. The scrollbar is placed first, because positionTabCanvas depends on the dimtc that positionScrollbar computes. Because the values live in fields, later setSize calls from the layout keep using them rather than snapping back to 30 by 15.

Hiding is expressed through the same setter. A length or thickness of zero means there is no scrollbar. I prefer this to a separate visibility flag because a zero-sized scrollbar is meaningless anyway, and one knob is easier to reason about than two that can contradict each other. The subtle part is what happens when only one of the two values is zero. If thickness is zero but length is 30, reading the fields literally would still take 30 off the canvas while showing nothing there. That would leave a dead gap.

To avoid that gap, positionScrollbar first decides bShowScrollbar as both values being greater than zero. It then uses zero for both length and thickness when the scrollbar is hidden. In that case the canvas gets the full strip, the scrollbar gets zero bounds, and sb.setVisible receives bShowScrollbar instead of the constant true. The scrollbar itself is still created and still registered with the controller in createTabCanvas. addTab still bumps its value, so nothing about scrolling state depends on whether it is shown.

Negative values would produce nonsense bounds, and in the hidden logic they would be confused with zero. The setter rejects them with an IllegalArgumentException that names the rejected pair. This is a new entry point, so throwing there changes no existing behaviour. I do not clamp the case where the strip is smaller than the scrollbar length. The current code does not either; a strip narrower than 30 already yields a negative canvas width. Changing that is outside this feature.

Here is an example with the default settings on a 380 by 24 top strip. The scrollbar sits at (350, 9) with size 30 by 15, and the canvas is 350 by 24, as the present comment on positionScrollbar says. After setScrollbarSize(40, 20), the same strip puts the scrollbar at (340, 4) with size 40 by 20, and the canvas is 340 by 24. After setScrollbarSize(0, 15), the scrollbar is hidden with zero bounds at (380, 24), and the canvas is the full 380 by 24.

For a left strip of 100 by 200 under defaults, the scrollbar is at (85, 170) with size 15 by 30, and the canvas is 100 by 170. Identical numbers come out of the new code with the default fields, which is the key regression check. A right strip of the same size keeps x at 0: the scrollbar is at (0, 170) and the canvas is again 100 by 170.

Getters for both values let a layout or a test read back what is in force. They return the configured values, not the effective ones. A caller who set thickness to zero still sees the length they chose, which seems more useful than seeing it silently turned into zero.

Comments need to follow the code. The class header only talks about a small scrollbar, so I add a sentence saying its space can be changed after construction and that a zero size hides it. The doc comment on positionScrollbar currently promises a 30x15 or 15x30 scrollbar unconditionally. That becomes false, so I reword it in terms of length and thickness, keep the worked example, and note that it holds for the default size. The inline remark about right and left strips keeping the scrollbar on opposite edges stays true and stays put.

Nothing callers do today changes. TabView's constructor call, and its calls to addTab, removeTab, selectTab, setControler and the listener methods, never touch the new fields. The two setSize calls in TabViewLayout, and its use of getMaxHeight and getMaxWidth, behave exactly as before while the defaults are in force. getMaxWidth and getMaxHeight come from the canvas and are not affected by the scrollbar size at all.

A test should pin down several things. The default bounds of the scrollbar and the canvas for all four orientations must be unchanged. A custom length and thickness must swap correctly between horizontal and vertical strips. A zero in either value must hide the scrollbar and give the canvas the full strip. A later setSize must keep the custom size. A negative argument must throw, and the previous values must stay in place after it does. That last point holds because the check runs before any field is assigned.

@@ -5,6 +5,7 @@
  * setSize places the scrollbar first and then the canvas, because the canvas takes its size from
  * dimtc, which positionScrollbar computes. Tabs are added by wrapping a TabViewNode in the Tab
  * subclass for the orientation, and selection and listener calls are passed on to the controller.
+ * The space kept for the scrollbar can be changed after construction; a zero size hides it.
  */
 package COM.ibm.eNetwork.jdi.gui.tabView;
 
@@ -33,6 +34,19 @@
    * afterwards.
    */
   protected boolean bPaintTabBackground = true;
+
+  /** Default length of the scrollbar along the strip. */
+  protected static final int DEFAULT_SCROLLBAR_LENGTH = 30;
+  /** Default thickness of the scrollbar across the strip. */
+  protected static final int DEFAULT_SCROLLBAR_THICKNESS = 15;
+
+  /**
+   * Length of the scrollbar along the strip; this is also what the tab canvas gives up while the
+   * scrollbar is shown.
+   */
+  protected int iScrollbarLength = DEFAULT_SCROLLBAR_LENGTH;
+  /** Thickness of the scrollbar across the strip. */
+  protected int iScrollbarThickness = DEFAULT_SCROLLBAR_THICKNESS;
 
   public TabsView(ableToUseTabsView atutvParent, Dimension dim, ColorsForCanvas cfc, FontsForCanvas ffc, ImagesForCanvas ifc, int iOrientation)
   {
@@ -79,6 +93,33 @@
 
   public void setSize(Dimension dim) {
     setSize(dim.width, dim.height);
+  }
+
+  /**
+   * Sets the space kept for the scrollbar. The length runs along the strip and the thickness
+   * across it, so a top or bottom strip gets a length x thickness scrollbar and a left or right
+   * strip a thickness x length one. A length or thickness of zero hides the scrollbar and gives
+   * the whole strip to the tab canvas. The default is 30 by 15. The strip is laid out again at its
+   * current size.
+   */
+  public void setScrollbarSize(int iLength, int iThickness) {
+    if (iLength < 0 || iThickness < 0)
+      throw new IllegalArgumentException("Scrollbar size must not be negative: " + iLength + "x" + iThickness);
+
+    iScrollbarLength = iLength;
+    iScrollbarThickness = iThickness;
+
+    setSize(getSize().width, getSize().height);
+  }
+
+  /** Returns the configured scrollbar length along the strip. */
+  public int getScrollbarLength() {
+    return iScrollbarLength;
+  }
+
+  /** Returns the configured scrollbar thickness across the strip. */
+  public int getScrollbarThickness() {
+    return iScrollbarThickness;
   }
 
 	public void setAutoFocus(boolean bAutoFocus) {
@@ -106,36 +147,42 @@
   }
 
   /**
-   * Reserves a 30x15 scrollbar along a horizontal strip or 15x30 along a vertical one, and stores
-   * the rest in dimtc. Example: a 380x24 top strip puts the scrollbar at (350, 9) and leaves a
-   * 350x24 canvas; a bottom strip puts it at (350, 0) instead.
+   * Reserves a length x thickness scrollbar along a horizontal strip or thickness x length along a
+   * vertical one, and stores the rest in dimtc. When the length or thickness is zero the scrollbar
+   * is hidden and the canvas gets the whole strip. Example with the default 30 by 15: a 380x24 top
+   * strip puts the scrollbar at (350, 9) and leaves a 350x24 canvas; a bottom strip puts it at
+   * (350, 0) instead.
    */
   private void positionScrollbar() {
     int width = getSize().width;
     int height = getSize().height;
 
+    boolean bShowScrollbar = iScrollbarLength > 0 && iScrollbarThickness > 0;
+    int iLen = bShowScrollbar ? iScrollbarLength : 0;
+    int iThick = bShowScrollbar ? iScrollbarThickness : 0;
+
     switch (iOrientation) {
     case TOP_TAB : {
-      sb.setBounds(width - 30, height - 15, 30, 15);
-      dimtc = new Dimension(width - 30, height);
+      sb.setBounds(width - iLen, height - iThick, iLen, iThick);
+      dimtc = new Dimension(width - iLen, height);
     } break;
     case LEFT_TAB : {
-      sb.setBounds(width - 15, height - 30, 15, 30);
-      dimtc = new Dimension(width, height - 30);
+      sb.setBounds(width - iThick, height - iLen, iThick, iLen);
+      dimtc = new Dimension(width, height - iLen);
     } break;
     case RIGHT_TAB : {
       // Right tabs keep the scrollbar on the left edge of the strip, and left tabs keep it on the
       // right edge.
-      sb.setBounds(0, height - 30, 15, 30);
-      dimtc = new Dimension(width, height - 30);
+      sb.setBounds(0, height - iLen, iThick, iLen);
+      dimtc = new Dimension(width, height - iLen);
     } break;
     case BOTTOM_TAB :
     default :
-      sb.setBounds(width - 30, 0, 30, 15);
-      dimtc = new Dimension(width - 30, getSize().height);
+      sb.setBounds(width - iLen, 0, iLen, iThick);
+      dimtc = new Dimension(width - iLen, getSize().height);
       
     }
-    sb.setVisible(true);
+    sb.setVisible(bShowScrollbar);
   }
 
   protected TabCanvas createTabCanvas() {
